The rounded thumbnail only matches the image if the image arrives through setImageDrawable after every flag is already right. If showPlaceholder, shaderEnabled or the skin's thumbnail radius changes later, the picture stays square. An image set by resource, by URI or in the layout is never clipped, or the previous picture is drawn in its place. Level, drawable state and colour filter changes are missed too. The next draw after any of these should show the image the view currently holds, clipped whenever clipping applies, without callers having to set the image again.

The view has two ways of drawing. One is the ordinary ImageView drawing, which always uses the drawable the base class holds. The other fills a rounded shape with a bitmap shader, and that shader is a copy of the drawable taken at one moment. The trouble is that the copy is taken in one place only, setImageDrawable, while the inputs that decide whether and what to copy can change in several other ways.

The condition in setImageDrawable reads SkinManager.thumbRadius, shaderEnabled and showPlaceholder once. If any of them says no at that moment, shader becomes null. onDraw reads the same three again on each draw, but it can only refuse a shader. It has no way to make one. So the move from "clip" to "do not clip" works at once, and the move back does not, which the comment in the else branch openly admits.

Take a radius of 0.25 and a row that gets its image with showPlaceholder true. Under the present lines the shader is null. Someone then sets showPlaceholder to false and the row redraws: the radius test passes, the placeholder test passes, but shaderCache is null, so super.onDraw paints the image unclipped. Under the new lines clipsImage is true, refreshShader sees that the held drawable is not the recorded source, which is null, and builds the shader before it is read.

The second case is worse because it shows the wrong picture. Say drawable A goes in through setImageDrawable and then setImageResource puts B in its place. The platform's ImageView does not route setImageResource or setImageURI through setImageDrawable, so the shader still holds A. onDraw finds a non-null shader and paints A, although the view holds B. With the new code getDrawable returns B, the recorded source is A, the two differ, and the shader is rebuilt from B.

An image named in the layout is a quieter form of the same gap. The base constructor hands it over while the fields of this class still have their default values, so shaderEnabled reads false and no shader is built. Nothing looks at it again afterwards. Since onDraw now checks the source, the first draw builds the shader. That is a visible change for any layout with such an image and a positive radius, and the request asks for it.

I could override setImageResource and setImageURI and rebuild there, but that only mends two entry points and does nothing for the flags. shaderEnabled and showPlaceholder are public fields, and other code can assign them directly, so there is no setter in which to react. ListItemHolder hands this view out typed as MiCircleImageView, which makes direct access easy. Turning the fields into private ones with setters could break such code. Comparing at draw time covers every route and leaves the public surface alone.

The comparison is by identity, against a new private field shaderSource. It is set before the build is tried, not after a success. If ImageUtils.toBitmap returns null, gives a recycled bitmap or throws, the source is still recorded, the shader is null, and onDraw falls back to plain drawing. The next draw does not try the same failing conversion again, so a bad image costs one attempt and one log entry at most, not one per frame.

Identity is not enough when the same drawable changes its look. For that there is dropShader, which clears the source and the shader together. I clear both on purpose: if only the source went and the view held no drawable, null would equal null in the comparison and an old shader would survive. setImageDrawable calls it as well, because a caller may pass the same drawable again with new content, and the present code does rebuild in that case.

Three events need that call. setImageLevel can select another picture within a level list. drawableStateChanged can do the same for a state list, and there I only drop the shader when the drawable reports isStateful, so pressing a row with an ordinary bitmap costs nothing. setColorFilter matters because the paint carries a copy of the filter taken by SkinManager.getColorFilterOf. The int variants and clearColorFilter in the platform class end up in the overload with a ColorFilter argument, so one override is enough. It probably reads back the filter that ImageView has put on the drawable, which still has to be checked.

Overriding invalidateDrawable would catch all three at once and looks tempting. However, it also fires for each frame of an animated drawable, so every frame would mean a new bitmap copy, and the conversion may itself invalidate the drawable while it renders, which could keep a rebuild loop going. With the explicit hooks, an invalidation during the build leads to at most another ordinary draw, because the source already matches by then. Animated drawables keep the frame that was taken, as now.

Building inside onDraw is not something I like in general, since it allocates. Here it happens only when the source differs, and setImageDrawable still builds straight away when clipping applies. That keeps the usual path as it is, and it also keeps the public shader field filled right after the call for anyone who reads it. When clipping is off, the existing shader is left alone, so switching showPlaceholder on and off over the same image reuses it.

The overrides can run from the base constructor, before paint exists. drawableStateChanged, setColorFilter and setImageLevel touch only two reference fields, and a null drawable is tested before isStateful. In setImageDrawable the clipsImage check is false at that stage because shaderEnabled is still false, so buildShader never meets a null paint. Neither shaderSource nor shader has an initialiser, so nothing overwrites them later either.

None of this triggers a redraw by itself when a public field or the skin radius changes. A plain field assignment gives the view no signal, so the promise is about the next draw, and the field comment says so. One consequence for callers: a row that clears showPlaceholder while the type icon is still in place now gets that icon clipped on the next draw. That agrees with what the flag means, yet code that clears it early would notice.

A test should draw the view into a bitmap canvas with a positive radius and look at a corner pixel and the centre. It should cover the flag cleared after the image is set, the radius going from zero to positive, and an image from the layout. It should set a red drawable and then a blue resource and expect blue in the centre. Further cases are a level list changing level, a state list changing state, a colour filter set and cleared after the image, and an image that cannot be converted, which must fall back without repeated attempts across two draws.

@@ -1,8 +1,10 @@
 /*
  * Image view that draws its picture clipped to a rounded shape and can act as a checkable item for
- * accessibility. setImageDrawable turns the drawable into a bitmap shader on the paint, and
- * onSizeChanged records the view bounds. onDraw fits the bitmap into those bounds and fills a
- * rounded rectangle with it. When SkinManager.thumbRadius is not positive, no shader exists, the
+ * accessibility. The drawable held by the ImageView is turned into a bitmap shader on the paint,
+ * and onSizeChanged records the view bounds. onDraw fits the bitmap into those bounds and fills a
+ * rounded rectangle with it. setImageDrawable builds the shader at once if clipping applies; onDraw
+ * builds it when the image came another way, changed its look, or clipping was switched on since.
+ * When SkinManager.thumbRadius is not positive, no shader can be built, the
  * shader is disabled or a placeholder shows, plain ImageView drawing is used instead.
  */
 package com.fenbemex.widgets;
@@ -41,15 +43,28 @@
 	 * checked and unchecked strings.
 	 */
 	public boolean useCheckedDescription;
+	/**
+	 * Picture of shaderSource for the rounded drawing; null if there is none or it could not be
+	 * turned into a bitmap.
+	 */
 	public BitmapShader shader;
 	/**
-	 * Bitmap size from the last successful setImageDrawable; onDraw uses it to scale the shader.
+	 * Drawable the shader was last built from, also when that failed, so that a bad image is not
+	 * tried again on every draw. Whenever this is null, the shader is null too.
+	 */
+	private Drawable shaderSource;
+	/**
+	 * Bitmap size from the last successful shader build; onDraw uses it to scale the shader.
 	 */
 	public int imageWidth;
 	private int imageHeight;
 	public final Paint paint;
 	public final String checkedDescription;
 	public final String uncheckedDescription;
+	/**
+	 * Switches the clipping on or off. Like showPlaceholder it may be set at any time and counts
+	 * from the next draw on; setting it does not cause a redraw.
+	 */
 	public boolean shaderEnabled = true;
 	/**
 	 * Set while the image is the row's type icon standing in for a thumbnail still to come; the
@@ -63,6 +78,8 @@
 	}
 
 	public MiCircleImageView(Context context, AttributeSet attrs) {
+		// An image named in the layout is set during this call, while shaderEnabled is still
+		// false; its shader is built by the first draw.
 		super(context, attrs, 0);
 		this.checkedDescription = ResHelper.getString(StringResourceIds.checked);
 		this.uncheckedDescription = ResHelper.getString(StringResourceIds.unchecked);
@@ -73,6 +90,16 @@
 	}
 
 	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		final Drawable drawable = getDrawable();
+		// Only a stateful drawable looks different now; a plain bitmap keeps its shader.
+		if (drawable != null && drawable.isStateful()) {
+			dropShader();
+		}
+	}
+
+	@Override
 	public CharSequence getContentDescription() {
 		if (this.useCheckedDescription) {
 			return this.checked ? this.checkedDescription
@@ -90,13 +117,16 @@
 	public final void onDraw(Canvas canvas) {
 		float rr;
 		try {
-			if (!(SkinManager.thumbRadius > 0.0F)) {
+			// Normal drawing shows the drawable unclipped. The shader is left alone, so it can be
+			// used again if clipping comes back for the same image.
+			if (!clipsImage()) {
 				super.onDraw(canvas);
 				return;
 			}
+			refreshShader();
 			final Shader shaderCache = this.shader;
-			// Each of these cases uses normal drawing, which shows the drawable unclipped.
-			if (shaderCache == null || !this.shaderEnabled || this.showPlaceholder) {
+			// No image, or one that could not be turned into a bitmap.
+			if (shaderCache == null) {
 				super.onDraw(canvas);
 				return;
 			}
@@ -141,6 +171,16 @@
 		this.bounds = new RectF(0.0F, 0.0F, w, h);
 	}
 
+	/**
+	 * The other setColorFilter overloads and clearColorFilter end up here as well.
+	 */
+	@Override
+	public void setColorFilter(ColorFilter colorFilter) {
+		super.setColorFilter(colorFilter);
+		// The paint holds a copy of the drawable's old filter, which has to be taken anew.
+		dropShader();
+	}
+
 	@Override
 	public void setChecked(boolean checked) {
 		this.checked = checked;
@@ -153,14 +193,31 @@
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
-		final Paint paint = this.paint;
 		// The base call comes first, so the ImageView holds the drawable for the fallback drawing
 		// even when no shader is built.
 		super.setImageDrawable(drawable);
+		// Dropped even if the same drawable is set again, since its content may have changed.
+		dropShader();
+		// If clipping is off now, onDraw builds the shader once it is switched on.
+		if (clipsImage()) {
+			refreshShader();
+		}
+	}
+
+	@Override
+	public void setImageLevel(int level) {
+		super.setImageLevel(level);
+		// The level can select another picture within the same drawable.
+		dropShader();
+	}
+
+	/**
+	 * Turns the drawable into the shader on the paint, or clears the shader if that fails.
+	 */
+	private void buildShader(Drawable drawable) {
+		final Paint paint = this.paint;
 		final Bitmap bitmap;
-		// The shader is built only when rounding is on, the shader is enabled, no placeholder
-		// shows and a drawable is present; otherwise it is cleared so onDraw falls back.
-		if (SkinManager.thumbRadius > 0.0F && this.shaderEnabled && !this.showPlaceholder && drawable != null) {
+		if (drawable != null) {
 			try {
 				// The bitmap size is read here, ahead of onDraw's fitMatrix call.
 				bitmap = ImageUtils.toBitmap(drawable, 0, 0);
@@ -181,8 +238,7 @@
 				AppLog.errorTagged("CIMG", StringUtils2.stackTraceOf(t));
 			}
 		} else {
-			// The flags are read only here, so after showPlaceholder or shaderEnabled change,
-			// clipping resumes only with the next setImageDrawable.
+			// Without an image there is nothing to clip, so onDraw falls back.
 			this.shader = null;
 		}
 	}
@@ -192,4 +248,35 @@
 		// Goes through setChecked, so toggling also switches on the checked descriptions.
 		this.setChecked(this.checked ^ true);
 	}
+
+	/**
+	 * Whether the image is to be cut to the thumbnail shape right now: rounding is on, the shader
+	 * is enabled and no placeholder shows.
+	 */
+	private boolean clipsImage() {
+		return SkinManager.thumbRadius > 0.0F && this.shaderEnabled && !this.showPlaceholder;
+	}
+
+	/**
+	 * Forgets the shader, so that the next draw that clips builds it again. The base constructor
+	 * can get here before the fields are set up, so only these two are touched.
+	 */
+	private void dropShader() {
+		this.shaderSource = null;
+		this.shader = null;
+	}
+
+	/**
+	 * Builds the shader if it does not belong to the drawable the ImageView holds now. This also
+	 * finds images set by resource or URI, which do not pass through setImageDrawable.
+	 */
+	private void refreshShader() {
+		final Drawable drawable = getDrawable();
+		if (drawable == this.shaderSource) {
+			return;
+		}
+		// Recorded before the build, so a drawable that fails is not tried again.
+		this.shaderSource = drawable;
+		buildShader(drawable);
+	}
 }
